The splash image downloader records the new splash address the moment the download is queued. If that download then fails, or the image file is later missing, every later call sees the same address and queues nothing, so the user never gets the splash image until the server sends a different one. We want a failed or lost splash download to be retried on the next check when the address is unchanged. We also want the splash download still running to be cancelled when the profile drops its splash image, so the download cannot recreate a file we just deleted.

Today the method takes `commendImg` from `BaseData.mUserInfo.bg_splash` and compares it, ignoring case, with the `BG_SPLASH` preference. When they differ, it builds a hidden `DownloadManager.Request` aimed at `FileUtils.bgSplashPath()`, enqueues it and writes `BG_SPLASH` and `BG_SPLASH_URL` straight away. The comment in that block states the consequence plainly. The address counts as done once it is queued, whether or not the bytes arrive. A network error or server failure therefore leaves the app with a stored address, no usable file, and no later attempt. `MainActivity` calls this method, but with an unchanged address it never downloads again.

The downloader already reports the outcome of every job. It does not report it to us, because the value returned by `enqueue` is thrown away. My plan is to keep that id in a new preference, `BG_SPLASH_DL_ID`. It is stored as a string through the same `getValue`/`setValue` string calls the method already uses, so I make no assumption about other setter overloads on `SPUtil`. A small helper reads the id back. It returns -1 when the key is empty or cannot be parsed.

When the address matches, I check whether a retry is needed. I query the downloader for the stored id. If the row reports `STATUS_FAILED`, I call `remove` on that entry so the failed record and any partial file go away, and I queue a fresh request. If the row is pending, running or paused, I do nothing, because the download is still on its way. If the row is `STATUS_SUCCESSFUL`, if the row no longer exists, or if there is no id at all, the deciding factor is whether the file at `bgSplashPath()` still exists. A missing file means we queue again. The no-id case covers installs that stored `BG_SPLASH` before the id was kept. Those users re-download only if their file is actually gone, so nobody with a good splash file downloads again.

I considered storing the address only on completion, from a broadcast receiver for download-complete events. That needs a receiver that is registered or declared somewhere outside this file, and it still misses failures that happen while the app is not running. Polling the downloader's own record at the next call fits the single static entry point we already have. It needs nothing from callers.

The other branch needs the same bookkeeping. When `commendImg` is empty, the method deletes the file and clears both preferences. A download queued earlier may still be running, and when it finishes it would write the image back to `bgSplashPath()` after we deleted it. So in that branch I call `remove` on the stored id, if there is one, before the file is deleted, and I clear `BG_SPLASH_DL_ID` together with the other two keys. I fetch the `DownloadManager` there only when an id exists, so a user who never had a splash pays nothing extra.

In the download branch the `DownloadManager` lookup moves above the condition, because the retry check needs it. The enqueue result is kept and stored. The comment about storing the URL early becomes false in its "queues nothing" part, so I rewrite it to say that an unchanged address is queued again only when the last job failed or the file has vanished. The Chinese comment on the condition is updated the same way. `BG_SPLASH` and `BG_SPLASH_URL` keep their keys and values, so anything reading them sees no difference. I also leave the case where the address itself changes exactly as it is. A successful old download is not removed there, because `remove` would delete the file at the shared path.

Take one example. `BG_SPLASH` holds the same value as the current `commendImg`, and the stored id points at a row with `STATUS_FAILED`. Under the present lines `equalsIgnoreCase` is true and nothing happens, forever. Under the new lines the failed row is removed, a new request is enqueued, and its id replaces the old one. Now take an older install with `BG_SPLASH` set, no `BG_SPLASH_DL_ID`, and the file present. Both the old and the new lines queue nothing. The `Cursor` needs a new import, and I close it in a `finally` block. For tests, I would check four things: a failed row triggers exactly one re-enqueue, a running row triggers none, a successful row with the file deleted triggers one, and the empty-splash branch removes the stored id and clears the key.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +33,13 @@
         // 如果当前启动图片为空，则删除原开机图片
         if (TextUtils.isEmpty(shouldDlSplashPath)) {
 
+            // 取消可能还在进行的开机图下载，避免删除后又被写回
+            long oldDownloadId = getSplashDownloadId();
+            if (oldDownloadId != -1) {
+                DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(oldDownloadId);
+            }
+
             if (FileUtils.checkFileExist(FileUtils.bgSplashPath())) {
                 File bgSplashFile = new File(FileUtils.bgSplashPath());
                 bgSplashFile.delete();
@@ -39,12 +47,14 @@
 
             SPUtil.getInstance().remove("BG_SPLASH");
             SPUtil.getInstance().remove("BG_SPLASH_URL");
+            SPUtil.getInstance().remove("BG_SPLASH_DL_ID");
         } else {
 
             String oldSplashPath = SPUtil.getInstance().getValue("BG_SPLASH", "");
+            DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // 若是下载的图片和当前图片的一样（地址一样认为是一样的）不需要再重新下载
-            if (!shouldDlSplashPath.equalsIgnoreCase(oldSplashPath)) {
+            // 若是下载的图片和当前图片的一样（地址一样认为是一样的）且上次下载没有失败、文件还在，不需要再重新下载
+            if (!shouldDlSplashPath.equalsIgnoreCase(oldSplashPath) || shouldRetrySplash(downloadManager)) {
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(shouldDlSplashPath));
 
@@ -54,12 +64,12 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-                DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                SPUtil.getInstance().setValue("BG_SPLASH_DL_ID", String.valueOf(downloadId));
 
-                // The URL is stored as soon as the request is queued, not on completion, so a
-                // later call with the same URL queues nothing even if this download did not
-                // finish.
+                // The URL is stored as soon as the request is queued, not on completion; a later
+                // call with the same URL queues it again only if this download failed or the
+                // file is no longer there.
                 SPUtil.getInstance().setValue("BG_SPLASH", shouldDlSplashPath);
 
                 // bg_splash is non-null here, since a non-empty path can only have come from it.
@@ -70,4 +80,46 @@
 
     }
 
+    /**
+     * 读取上次排队的开机图下载编号，没有记录时返回 -1
+     */
+    private static long getSplashDownloadId() {
+        String idValue = SPUtil.getInstance().getValue("BG_SPLASH_DL_ID", "");
+        if (TextUtils.isEmpty(idValue)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(idValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 地址未变时判断是否需要重新下载：上次下载失败，或者下载已不在进行且文件不存在
+     */
+    private static boolean shouldRetrySplash(DownloadManager downloadManager) {
+        long downloadId = getSplashDownloadId();
+        if (downloadId != -1) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            downloadManager.remove(downloadId);
+                            return true;
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return !FileUtils.checkFileExist(FileUtils.bgSplashPath());
+    }
+
 }
